The lookup of HrEisEmpMst rows by organisation employee id is written out separately in five methods of the employee info DAO. The lookup of OrgEmpMst rows by user and language is written out in three. The copies have begun to drift: the user and language lookups disagree on whether ids are compared with `eq` or `like`, and the first-row-or-null handling is repeated with different shapes. Each of these lookups should be defined in one place, so a future correction cannot miss a copy. Public signatures, returned rows, null results and the existing log output must stay as they are.

Two questions are asked over and over in this DAO. The first is which HrEisEmpMst rows hang off the OrgEmpMst with a given id. The second is which OrgEmpMst rows a user has in a given language. Each method that needs an answer opens the session, builds a Criteria, adds the restriction and lists the result on its own, so the same few lines stand in many places with small variations.

The first question is spelled out in both `getEmpIdData` methods, in `getHrEisEmpMstDtls`, in the loop of `getOtherHrEisEmpMstVO` and in the second half of `getHrEmpVOOnUserId`. All five use `Restrictions.like` on `orgEmpMst.empId` and differ only in variable names and in what they do with the list. The two-argument `getEmpIdData` also takes a language that its query never uses, so it asks exactly what the one-argument version asks.

The second question is spelled out in `getEngLishEmpId`, `getHrEmpVOOnUserId` and `getOrgEmpMstVOList`. Here the copies no longer agree: `getHrEmpVOOnUserId` uses `Restrictions.eq` for both ids while the other two use `Restrictions.like`. That is harmless today, but a reader has to stop and work out whether the difference is deliberate, and nothing around it says so.

My plan is one private method for each question, and every one of these public methods goes through them. `findHrEmpByOrgEmpId` takes the organisation employee id and `findOrgEmpByUserAndLang` takes the user id and language id. Both return the raw list, because some callers want all the rows and others only the first, so the list is the common denominator.

For the first helper I keep `like`, since all five copies already use it and moving them then leaves the query itself alone. For the second I have to choose, because the copies conflict. I take `eq`: both arguments are `long` values, so there is never a wildcard in them, and a whole-number id matches by pattern exactly when it matches by equality. The rows are the same, and equality says plainly what is meant.

I considered having the other methods call `getEmpIdData(long)` instead of adding a helper, as it already returns the right list. It also logs the list size at info level, though, so routing the others through it would put new lines in the log. The two-argument overload has no logging but would need a dummy language passed in, which reads badly. A private method avoids both.

The first-row-or-null step is a different matter, because `getHrEisEmpMstDtls` already does exactly that: it takes the first linked row, and its comment promises null when there is none. So `getOtherHrEisEmpMstVO` and `getHrEmpVOOnUserId` can simply call it. It writes no log line in the part I touch, and its result is precisely what those two methods compute by hand now.

In `getHrEmpVOOnUserId` the present shape hides a simple rule. It creates an empty `HrEisEmpMst` up front, overwrites it when both lookups succeed and returns null from two separate else branches, so the empty object never reaches a caller. With the helpers the method becomes: return null if the user has no OrgEmpMst in the language, otherwise return whatever `getHrEisEmpMstDtls` finds for the first one. The throwaway object and the nesting go away.

Take user 42 and language 1, where the matching OrgEmpMst has id 10 and one HrEisEmpMst is linked to it. Today `getHrEmpVOOnUserId` finds the first, queries `orgEmpMst.empId` with 10 and returns the linked row. Under the new lines `findOrgEmpByUserAndLang(42, 1)` gives the same OrgEmpMst and `getHrEisEmpMstDtls(10)` gives the same HrEisEmpMst. If nothing is linked to 10, the inner else returns null today, and `getHrEisEmpMstDtls` returns null in the new form.

`getOtherHrEisEmpMstVO` needs more care because it sits in a loop. Suppose the user has OrgEmpMst ids 10, 11 and 12, the record passed in belongs to 10, nothing is linked to 11 and one row is linked to 12. Today 10 is skipped, the list for 11 is empty so the loop carries on, and the row for 12 is returned. With the new lines the call for 11 yields null, the null check lets the loop continue, and 12 is returned again. The null must not be returned straight away, so I keep the check rather than collapsing it into a direct return.

Testing for null instead of for an empty list is equivalent here. A Criteria on a mapped class lists entity instances, so the first element of a non-empty list is not null, and null from `getHrEisEmpMstDtls` can only mean that no row was found.

One difference lies in how the session is obtained. `getHrEmpVOOnUserId` calls `getSession()` once and reuses it for both queries, while the new form calls it once per lookup. The inherited method probably returns the session bound to the current transaction, in which case both calls give the same one, but that is worth confirming in the base class. The other single-query methods still call it once.

Nothing changes for code outside the class. The address approval service constructs this DAO with `HrEisEmpMst.class` and the session factory, and the constructor stays as it is. No public method changes its name, parameters or return type, and the helpers are private, so they do not widen the interface. The size logging in the one-argument `getEmpIdData` stays with that method, and no imports are needed because the helpers use only types the replaced code already uses.

A test should pin down the behaviour at the seams rather than the helpers themselves. With a small data set it should check that both `getEmpIdData` methods return the same rows for one id, that `getHrEmpVOOnUserId` gives null both when the user has no record in the language and when that record has no linked HrEisEmpMst, and that `getOtherHrEisEmpMstVO` moves past a record with nothing linked. It should also compare `getOrgEmpMstVOList` for ids such as 4 and 42, so that the move to `eq` is shown to select one user's rows and not the other's.

@@ -61,6 +61,35 @@
 	}
 
 	/**
+	 * Returns every HrEisEmpMst row linked to the OrgEmpMst with the given empId. The list is
+	 * empty when that organisation employee has no detail record.
+	 */
+	private List findHrEmpByOrgEmpId(long orgEmpId) {
+
+		Session hibSession = getSession();
+
+		Criteria crit = hibSession.createCriteria(HrEisEmpMst.class);
+		crit.add(Restrictions.like("orgEmpMst.empId", orgEmpId));
+
+		return crit.list();
+	}
+
+	/**
+	 * Returns every OrgEmpMst row of the given user in the given language. The list is empty when
+	 * the user has no record in that language.
+	 */
+	private List findOrgEmpByUserAndLang(long userId, long langId) {
+
+		Session hibSession = getSession();
+
+		Criteria crit = hibSession.createCriteria(OrgEmpMst.class);
+		crit.add(Restrictions.eq("orgUserMst.userId", userId));
+		crit.add(Restrictions.eq("cmnLanguageMst.langId", langId));
+
+		return crit.list();
+	}
+
+	/**
 	 * Returns every HrEisEmpMst row without any filter.
 	 */
 	public List getAllEmpData(CmnLanguageMst cmnLanguageMst) {
@@ -99,26 +128,13 @@
 
 	public List getEmpIdData(long EmpId, CmnLanguageMst cmnLanguageMst) {
 
-		List list = new ArrayList();
-		Session hibSession = getSession();
-
-		Criteria crit = hibSession.createCriteria(HrEisEmpMst.class);
-		// Matches on the linked OrgEmpMst's empId, so the result is the HrEisEmpMst rows of that
-		// one organisation employee.
-		crit.add(Restrictions.like("orgEmpMst.empId", EmpId));
-		list = crit.list();
-
-		return list;
+		// The language plays no part in the lookup; only the organisation employee id does.
+		return findHrEmpByOrgEmpId(EmpId);
 	}
 
 	public List getEmpIdData(long empId) {
 
-		List list = new ArrayList();
-		Session hibSession = getSession();
-
-		Criteria crit = hibSession.createCriteria(HrEisEmpMst.class);
-		crit.add(Restrictions.like("orgEmpMst.empId", empId));
-		list = crit.list();
+		List list = findHrEmpByOrgEmpId(empId);
 		logger.info("list===============" + list.size());
 		return list;
 	}
@@ -355,12 +371,7 @@
 	}
 
 	public HrEisEmpMst getHrEisEmpMstDtls(long empid) {
-		List list = new ArrayList();
-		Session hibSession = getSession();
-
-		Criteria crit = hibSession.createCriteria(HrEisEmpMst.class);
-		crit.add(Restrictions.like("orgEmpMst.empId", empid));
-		list = crit.list();
+		List list = findHrEmpByOrgEmpId(empid);
 		// First matching detail record, or null when the organisation employee has none.
 		if (!list.isEmpty()) {
 			HrEisEmpMst hrEisEmpMst = (HrEisEmpMst) list.get(0);
@@ -390,16 +401,10 @@
 
 	public long getEngLishEmpId(long userId) {
 
-		List list = new ArrayList();
 		// The language id is fixed at 1 rather than passed in, so this always looks in that one
 		// language.
 		long langId = 1;
-		Session hibSession = getSession();
-
-		Criteria crit = hibSession.createCriteria(OrgEmpMst.class);
-		crit.add(Restrictions.like("orgUserMst.userId", userId)).add(
-				Restrictions.like("cmnLanguageMst.langId", langId));
-		list = crit.list();
+		List list = findOrgEmpByUserAndLang(userId, langId);
 		if (!list.isEmpty()) {
 			OrgEmpMst hrEisEmpEmergencyContact = (OrgEmpMst) list.get(0);
 			return hrEisEmpEmergencyContact.getEmpId();
@@ -432,15 +437,9 @@
 				// null if 11 has none.
 				if (orgEmpMst.getEmpId() != updateHrEisEmpMst.getOrgEmpMst()
 						.getEmpId()) {
-					Criteria crit1 = hibSession
-							.createCriteria(HrEisEmpMst.class);
-					crit1.add(Restrictions.like("orgEmpMst.empId", orgEmpMst
-							.getEmpId()));
-					List list_OtherVO = crit1.list();
-					if (!(list_OtherVO.isEmpty())) {
-						HrEisEmpMst hrEisEmpMst = (HrEisEmpMst) list_OtherVO
-								.get(0);
-
+					HrEisEmpMst hrEisEmpMst = getHrEisEmpMstDtls(orgEmpMst
+							.getEmpId());
+					if (hrEisEmpMst != null) {
 						return hrEisEmpMst;
 					}
 				}
@@ -452,37 +451,15 @@
 	}
 
 	public HrEisEmpMst getHrEmpVOOnUserId(long userId, long langId) {
-		Session hibSession = getSession();
-
-		HrEisEmpMst hrEisEmpMst = new HrEisEmpMst();
-
-		Criteria crit = hibSession.createCriteria(OrgEmpMst.class);
-		// Exact match on user and language; only the first OrgEmpMst found is used to look up its
-		// HrEisEmpMst.
-		crit.add(Restrictions.eq("orgUserMst.userId", userId)).add(
-				Restrictions.eq("cmnLanguageMst.langId", langId));
-
-		List list = crit.list();
-		if (!list.isEmpty()) {
-			OrgEmpMst empMst = (OrgEmpMst) list.get(0);
-			Criteria crt_hr_Mst = hibSession
-					.createCriteria(HrEisEmpMst.class);
-			crt_hr_Mst.add(Restrictions.like("orgEmpMst.empId", empMst
-					.getEmpId()));
-			List hrEisEmpVoList = crt_hr_Mst.list();
-			// Null comes back when either lookup finds nothing, so the empty HrEisEmpMst created
-			// above is never returned.
-			if (!hrEisEmpVoList.isEmpty()) {
-				hrEisEmpMst = (HrEisEmpMst) hrEisEmpVoList.get(0);
-			} else {
-				return null;
-
-			}
-		} else {
+		// Only the first OrgEmpMst found is used to look up its HrEisEmpMst; null comes back when
+		// either lookup finds nothing.
+		List list = findOrgEmpByUserAndLang(userId, langId);
+		if (list.isEmpty()) {
 			return null;
-
-		}
-		return hrEisEmpMst;
+		}
+
+		OrgEmpMst empMst = (OrgEmpMst) list.get(0);
+		return getHrEisEmpMstDtls(empMst.getEmpId());
 	}
 
 	public long getAttachmentSrNo(long attachmentId, boolean blnIsFace) {
@@ -520,16 +497,9 @@
 	}
 
 	public List getOrgEmpMstVOList(long userId, long langId) {
-		List objList = new ArrayList();
-		Session hibSession = getSession();
-
-		Criteria crit = hibSession.createCriteria(OrgEmpMst.class);
 		// Returns all OrgEmpMst rows of the user in the language, unlike getHrEmpVOOnUserId, which
 		// uses only the first.
-		crit.add(Restrictions.like("orgUserMst.userId", userId)).add(
-				Restrictions.like("cmnLanguageMst.langId", langId));
-		objList = crit.list();
-		return objList;
+		return findOrgEmpByUserAndLang(userId, langId);
 	}
 
 	/**
